The countdown on the verification code button counts its own ticks rather than real time. It falls behind while the device sleeps, and it is forgotten if the screen is recreated. It also runs in full when the code request fails, so the user waits a minute to retry something that never worked.

Make the wait last 60 real seconds from the press, show 60 immediately, and carry it across recreation. If the request fails or the server refuses it, free the button at once with the resend label. On a refusal, show the server's message, or a general failure text if there is none.

The countdown today lives entirely inside the handler. A private count starts at 60, every message shows it and lowers it by one, and another message is queued a second later until it reaches zero. Nothing records when the button was pressed. The number on the label is therefore a tally of delivered messages, and it only equals the remaining time if every message arrives exactly one second after the last.

That assumption fails when the device sleeps. Handler delays are measured on a clock that stops in deep sleep, so a sleeping phone simply pauses the wait. Someone who locks the phone while waiting for the text message, which is quite a natural thing to do, comes back to a button that has barely moved although the minute may well be over.

The second weakness comes from the same place. Since count is a field of the handler and the handler is a field of the activity, a recreated activity starts with a new handler, a fresh 60 and no queued message. The button comes back from the layout, probably enabled, and the user can ask for another code seconds after the first. No hook in the class saves the wait.

The third is in the order of the click branch. runTime is called before getValidCode, and neither the error callback nor the unsuccessful completion touches the button. A request that dies after two seconds still costs the user the remaining fifty-eight. I want to keep starting the wait before the request, because that is what blocks a double press while the request is in flight. The fix belongs in the callbacks, which should end the wait when no code is on its way.

All three point to one idea: store the moment at which the button becomes free, and derive everything else from it. I use SystemClock.elapsedRealtime for that moment, since it includes sleep and does not jump when the user changes the clock. System.currentTimeMillis would also count through sleep, but a corrected clock could lengthen or cut the wait. The platform's CountDownTimer is another candidate, yet it would still need a stored deadline to survive recreation, and the handler is already here and already cleaned up in onDestroy.

The new field mCodeDeadline holds zero when nobody is waiting. updateCountdown subtracts the current time from it, rounds up to whole seconds, draws the label and schedules the next message for the moment the rounded number changes. With 60000 ms left it shows 60 and waits 1000 ms; with 58997 ms left it shows 59 and waits 997 ms. Small delivery delays are thus absorbed at the next tick and do not add up.

Take a press at an elapsed time of 100000 ms. Ten seconds later the present code shows 51, because its first tick comes a second after the press and already shows 60. Suppose the phone then sleeps until 150500. The present code resumes with 50 and still has all those ticks to go. Under the new code the deadline is 160000, so at 110000 the label is 50, and after the sleep 9500 ms remain, which shows 10 and schedules the next update in 500 ms. The button is freed at about 160000, as promised.

That example also exposes the odd first second. runTime now disables the button but leaves the old label up until the first message, and the final 1 is replaced as soon as it is drawn. By having runTime call updateCountdown directly, 60 appears with the press and 1 stays for its full second. The method keeps its name, visibility and empty parameter list, so anything that calls it still can.

For recreation I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. Drawing happens in onResume, which runs after the restore, by which time the views should have been looked up. If the screen is rebuilt twenty seconds after the press above and resumes at 120300, the remaining 39700 ms gives 40. If the deadline passed in the meantime, the same call goes straight to the finished state with the resend label. The button must also be disabled inside updateCountdown and not only in runTime, because a recreated button has never been through runTime.

onResume also runs when an existing screen returns to the front while a message may still be queued. Without care that would start a second chain of ticks. updateCountdown therefore removes any pending tick before it does anything else, so there is at most one at any time. When the deadline is zero, onResume leaves the button alone. The screen is also opened simply with a shop_id extra, and on that path the layout's own label stays as it is.

Failures need one guard. A slow first request could fail after its minute has run out and the user has pressed again; ending the wait blindly would then free the button during the second request. getValidCode notes the deadline that runTime has just set, and cancelCountdown acts only if that is still the current one. A late failure from an earlier attempt finds another value, or zero, and does nothing to the button.

The completion callback today goes straight from the isSuccess check to the data object. If the server answers but refuses, a missing data object would make dataJson null and the next call on it would throw. I read the state entry and treat a non-zero code as a refusal: end the wait, show errorMsg or a general text, and return. That the code endpoint reports refusals in a state object is probably so, since AppState exists for this, but it still has to be checked against the server. I therefore let a response without a state object continue as it does now.

Some cases stay deliberately modest. If the activity is recreated while the request is in flight, the callback belongs to the old instance, so a failure there does not shorten the wait on the new one; it runs to its end at most. Changing the phone number during the wait does not free the button either, as today. The same phone and type parameters still go to the same endpoint.

A test should press the button with a valid number and find 60 on a disabled button at once, then advance the elapsed clock by more than one tick and expect the label to jump to the right number. It should recreate the activity midway and after the deadline, expecting the remaining seconds in one case and an enabled resend button in the other. It should also fail a request through onError, through an unsuccessful completion and through a non-zero state, and check that a late failure from an earlier press leaves a newer wait alone.

@@ -3,14 +3,17 @@
  * in the "shop_id" extra, posting them to the consumption endpoint. A text watcher on the amount
  * field keeps mIsInputValidCode in step with the amount. When that flag is set, the code row is
  * visible, commitData demands a typed code, and the code is added to the request. The code button
- * checks the phone number, sends a code request and starts a 60-second countdown on itself, driven
- * by the Handler. onDestroy cancels any countdown that is still pending.
+ * checks the phone number, sends a code request and starts a 60-second countdown on itself. The
+ * countdown is kept as a deadline, so it follows real time and survives a recreated activity; the
+ * Handler only redraws the label. A failed code request ends the countdown early. onDestroy drops
+ * any redraw that is still pending.
  */
 package com.ixdelix;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,19 @@
 
 public class UserPanderMoneyActivity extends IndexActivity {
 
+    /**
+     * How long the code button stays disabled after a press, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Handler message that redraws the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Key under which mCodeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private EditText mPhoneEditText;
     private EditText mMoneyEditText;
     private Button mCommitBtn;
@@ -58,12 +74,39 @@
      */
     private boolean mIsInputValidCode;
     private RelativeLayout mValidCodeRelative;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button becomes free again, or 0
+     * when no countdown is running. That clock also advances while the device sleeps.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_pander_money);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the deadline is restored here; onResume runs afterwards and draws the button.
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a countdown the button keeps whatever label it has.
+        if (mCodeDeadline != 0) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -235,65 +278,99 @@
                 return;
             }
 
-            // The countdown starts before the code request is sent and runs whatever the request's
-            // outcome, so the button stays disabled for the full period.
+            // The countdown starts before the code request is sent, so the button cannot be pressed
+            // twice while the request is under way. getValidCode ends it early on a failure.
             runTime();
             getValidCode();
         }
     }
 
     /**
-     * Disables the button and schedules the first tick one second later; the handler then drives
-     * every later tick.
+     * Starts a new countdown from now and shows its first number at once; the handler then drives
+     * every later redraw.
      */
     public void runTime() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the button from the time left until mCodeDeadline and schedules the next redraw, or
+     * frees the button when the deadline has passed.
+     */
+    private void updateCountdown() {
+        // onResume can get here while a tick is still queued; one chain of ticks is enough.
+        handler.removeMessages(MSG_TICK);
+
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Rounded up, so the label starts at 60 and shows 1 during the whole last second.
+        int seconds = (int) ((remaining + 999) / 1000);
         mGetValicCodeBtn.setEnabled(false);
-        handler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    /**
-     * Countdown trace: the tick at 1 s shows 60 and count becomes 59; the tick at k s shows 61−k.
-     * At 60 s it shows 1, count reaches 0 and the else branch at once replaces the label with the
-     * resend text and re-enables the button.
+        showCodeButton(getString(R.string.time_format, seconds), R.drawable.give_btn);
+        // Wakes up when the rounded number changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown, whether or not its time is up, and offers to send the code again.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(MSG_TICK);
+        mCodeDeadline = 0;
+        mGetValicCodeBtn.setEnabled(true);
+        showCodeButton("重新发送验证码", R.drawable.login_btn);
+    }
+
+    /**
+     * Ends the countdown that belongs to a failed code request. A late failure of an earlier
+     * request carries an older deadline and leaves the current countdown alone.
+     */
+    private void cancelCountdown(long deadline) {
+        if (deadline == mCodeDeadline) {
+            finishCountdown();
+        }
+    }
+
+    private void showCodeButton(String text, int backgroundId) {
+        mGetValicCodeBtn.setPadding(5, 0, 5, 0);
+        mGetValicCodeBtn.setText(text);
+        mGetValicCodeBtn.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Carries only MSG_TICK; the time itself is kept in mCodeDeadline.
      */
     private Handler handler = new Handler() {
-        // Lives as long as the handler, across presses, and is reset only when a countdown ends.
-        private int count = 60;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mGetValicCodeBtn.setPadding(5, 0, 5, 0);
-            mGetValicCodeBtn.setText(getString(R.string.time_format, count));
-            mGetValicCodeBtn.setBackgroundResource(R.drawable.give_btn);
-            count--;
-            if (count > 0) {
-                handler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                // Restores 60 so that the next press counts down from the start again.
-                count = 60;
-                mGetValicCodeBtn.setEnabled(true);
-                mGetValicCodeBtn.setPadding(5, 0, 5, 0);
-                mGetValicCodeBtn.setText("重新发送验证码");
-                mGetValicCodeBtn.setBackgroundResource(R.drawable.login_btn);
-            }
+            updateCountdown();
         }
 
     };
 
     /**
      * Posts the phone with type "4". On success it stores data.code in mInputValidCode, which
-     * commitData replaces with the typed value when a code is required.
+     * commitData replaces with the typed value when a code is required. On any failure it ends the
+     * countdown that runTime started for this request.
      */
     private void getValidCode() {
         Map<String, String> params = new HashMap<>();
         params.put("phone", mInputAccount);
         params.put("type", "4");
 
+        // Identifies the countdown of this request in the callbacks below.
+        final long deadline = mCodeDeadline;
         getData(new CallBack<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
                 hideProgressDialog();
+                cancelCountdown(deadline);
                 new XZToast(mContext, error.errorMsg);
             }
 
@@ -301,6 +378,19 @@
             public void onComplete(boolean isSuccess, JSONObject json) {
                 hideProgressDialog();
                 if (!isSuccess) {
+                    cancelCountdown(deadline);
+                    return;
+                }
+
+                // A non-zero code means the server refused to send a code.
+                AppState appState = json.getObject("state", AppState.class);
+                if (appState != null && appState.code != 0) {
+                    cancelCountdown(deadline);
+                    if (!TextUtils.isEmpty(appState.errorMsg)) {
+                        new XZToast(mContext, appState.errorMsg);
+                    } else {
+                        new XZToast(mContext, "获取验证码失败");
+                    }
                     return;
                 }
 
